The filter popup on the activities list applies choices before they are confirmed. Tapping a card or a sort label changes the card name and filter sent to the server straight away, even though the list only reloads on confirm. If the user taps outside the popup or presses Back, the half-made choice stays in force. The next page is then fetched with the new card and filter and appended to a list built with the old ones. Reopening the popup also shows that unconfirmed choice as checked. Choices should take effect only on confirm; cancelling should leave the list, its paging and the popup's checked state exactly as before.

Today the popup writes straight into the fields that getData sends. The grid's item click sets currentCardName to the processed card name and moves prePosition. The two sort labels' onClick cases assign currentFilter directly. Confirm then only dismisses the popup, resets page to 0 and calls getData. So the confirm button is not what applies a choice; it merely triggers a reload of a choice that was already applied.

That matters because getData is also called from two other places after creation, and neither knows about the popup. One is the last-item listener, which calls getData(page) with the field page the last response advanced. The other is the top pull in onRefreshListener. Both read currentCardName and currentFilter at call time.

Suppose the list was loaded twice with 全部 and 最新, so page is 2. The user opens the popup, taps the 附近 label (which stores 最近) and some card X, then taps the backdrop, which only calls dismiss. currentFilter is now 最近 and currentCardName is X, but nothing reloaded. Scrolling to the end calls getData(2) with filterType 最近 and cardName X. Because page is not 0, the handler appends that result to a list built from 全部/最新. The list ends up mixing two different queries, and the user never confirmed the second one.

Reopening the popup makes the mix-up visible. cards is reused across openings, and the isChecked flags were flipped by the earlier tap. displaySortLabel also reads currentFilter. So the popup shows X and 附近 as the active choice while the top of the list still shows 全部/最新 results. The header comment states the design openly: the popup "only edits currentCardName and currentFilter, which take effect on the next getData call". That next call is just as likely to be a scroll as a confirm.

What I want is a draft. While the popup is open, taps change a separate draft filter, draft card name and draft checked index. Confirm copies the draft into currentFilter, currentCardName and prePosition and then reloads from page 0 as it does now. Every other way of closing the popup leaves the applied fields alone: the backdrop click, Back in onKeyDown, and the right top-bar button's toggle. Each time the popup opens, the draft is reset from the applied values. The card flags are rewritten so that only the applied index is checked.

The code hints at another route: snapshot the applied values when the popup opens and roll them back in dismiss. I prefer the draft. dismiss is also called by confirm, so a rollback there would need to know whether it came from confirm. Worse, dismiss finishes asynchronously, posting the window teardown after the slide-out animation ends. Confirm calls getData synchronously right after dismiss, so a rollback that ran later would undo a choice that had just been sent. With a draft, dismiss needs no change in logic at all. Resetting on open also covers the case where a window is torn down without dismiss running.

The fields keep their names and meaning. currentFilter, currentCardName and prePosition stay the applied state, and prePosition and currentCardName stay protected. Only confirm writes them now, alongside the existing reset of page in reloads. I add draftFilter, draftCardName and draftPosition, initialised from the applied fields so the first opening starts consistent. The field initialisers refer only to earlier fields, so Java accepts them.

In displayCards, the grid click now compares against and moves draftPosition. It clears the flag at draftPosition, checks the tapped card and stores NormalUtil.processStr(card.cardName) into draftCardName. The processing of the name is the same as before; only the destination changes. Tapping the already checked card still changes nothing.

displaySortLabel currently repeats the same icon-and-colour block twice, once for each label, each comparing currentFilter. Both comparisons have to switch to draftFilter. I fold the block into one helper that takes the label and the filter value it stands for. The helper keeps the same drawable, the same 20-times-scale bounds and the same two colours. The second label still gets its text set to 附近 while standing for the value 最近, exactly as now. The helper starts each label with a null drawable, which is what the reset of leftDrawable between the two blocks achieved before.

In showShaiXuanPopMenu, the first-opening block that builds cards with the synthetic 全部 entry stays. After it, and before displayCards and displaySortLabel, I reset the draft. That copies the three applied values into the draft and walks cards, setting isChecked to whether the index equals draftPosition. On the first opening this yields the same state the synthetic entry's isChecked already gives. On later openings it replaces the "checked state carries over" behaviour the comment describes, so that comment has to change.

In onClick, confirm applies the draft before getData. The order is dismiss, apply, page = 0, getData(page), so the request carries the confirmed values. The newest and hotest cases now set draftFilter and redraw the labels; they still load nothing. Confirm keeps reloading even when the draft equals the applied values, as it does now, because a user may use it as a refresh.

Several comments become false and need mending. The header comment describes the popup editing the live fields. The currentFilter field comment says the labels change it. The prePosition comment describes the checked card rather than the applied one. The displayCards javadoc talks about prePosition. The displaySortLabel javadoc names currentFilter. The comment above the sort-label cases says they change currentFilter. I also note on dismiss and on the Back handling in onKeyDown that closing this way discards the unconfirmed choice, since that is now a guaranteed property.

Edge cases follow. cards is only built once, so prePosition and draftPosition always index into the same list and stay in range. If the user opens the popup, changes nothing and confirms, the draft equals the applied values and the reload matches today's. A confirm while a request is in flight still bumps requestSeq, so the older response is dropped as before. Scrolling while the popup is open now pages with the applied filter rather than with whatever was tapped.

Take the example again under the new lines. After the 最近/X taps and a backdrop dismiss, currentFilter is still 最新 and currentCardName still 全部. The scroll fetches page 2 of the same query, and reopening shows 全部 and 最新 checked. If the user instead taps 最近 and X and then confirms, currentFilter becomes 最近, currentCardName becomes the processed X, prePosition becomes X's index, and page 0 is requested with those values, replacing the list.

A test should pin several things. Tapping a sort label and then dismissing leaves the filterType sent by the next last-item load unchanged. Reopening after a dismissed change shows the previously applied card and label checked. Confirm sends the drafted card name and filter with page 0. The existing checks on the list view and the pull mode are unaffected, since getData's response handling does not change.

@@ -3,9 +3,11 @@
  * choosing a card and a sort filter. getData posts the current card name, filter, user place and
  * page number. Its response handler replaces the list when page is 0 or appends to it otherwise,
  * then advances page. First creation, a pull from the top and the popup's confirm button all
- * restart at page 0, while reaching the last item fetches the next page. The popup only edits
- * currentCardName and currentFilter, which take effect on the next getData call, and results from
- * the detail screen update single list items in place.
+ * restart at page 0, while reaching the last item fetches the next page. The popup edits a draft
+ * copy of the card and filter; only its confirm button copies the draft into currentCardName and
+ * currentFilter before reloading, so closing the popup any other way leaves the applied filter,
+ * and any further paging, untouched. Results from the detail screen update single list items in
+ * place.
  */
 package org.elroren.tcards.app.activity;
 
@@ -120,16 +122,31 @@
 	 */
 	protected boolean isInvoking = false;
 	/**
-	 * Sent as filterType; the popup's sort labels change it, but it only applies on the next
-	 * request.
+	 * Sent as filterType. Only the popup's confirm button changes it, by copying draftFilter.
 	 */
 	private String currentFilter = "最新";
 	/**
-	 * Index in cards of the checked card; 0 matches the synthetic entry inserted first in
-	 * showShaiXuanPopMenu.
+	 * Index in cards of the applied card, the one whose name is in currentCardName; 0 matches the
+	 * synthetic entry inserted first in showShaiXuanPopMenu.
 	 */
 	protected int prePosition = 0;
+	/**
+	 * Sent as cardName. Only the popup's confirm button changes it, by copying draftCardName.
+	 */
 	protected String currentCardName = "全部";
+	/**
+	 * The sort filter picked in the open popup; copied into currentFilter only on confirm and
+	 * reset from it every time the popup opens.
+	 */
+	private String draftFilter = currentFilter;
+	/**
+	 * Index in cards of the card checked in the open popup; becomes prePosition only on confirm.
+	 */
+	private int draftPosition = prePosition;
+	/**
+	 * Name of the card checked in the open popup; becomes currentCardName only on confirm.
+	 */
+	private String draftCardName = currentCardName;
 	/**
 	 * Bumped per request; each handler compares its captured copy so only the newest request's
 	 * result is applied.
@@ -408,7 +425,7 @@
 
 	/**
 	 * Builds the card grid over cards; a single checked card is kept by clearing the flag at
-	 * prePosition before setting the new one.
+	 * draftPosition before setting the new one. Taps only change the draft selection.
 	 */
 	private void displayCards() {
 		GridView gridView = (GridView) mPopuRootView
@@ -428,14 +445,14 @@
 			public void onItemClick(AdapterView<?> gridview, View v,
 					int position, long id) {
 				// Tapping the already checked card changes nothing.
-				if (prePosition != position) {
-					cards.get(prePosition).isChecked = false;
+				if (draftPosition != position) {
+					cards.get(draftPosition).isChecked = false;
 					Card card = cards.get(position);
 					card.isChecked = true;
-					prePosition = position;
-					// Only stored here; the new card name is sent once the confirm button triggers
-					// getData.
-					currentCardName = NormalUtil.processStr(card.cardName);
+					draftPosition = position;
+					// Only drafted here; the confirm button copies it into currentCardName before
+					// calling getData, and any other way of closing the popup discards it.
+					draftCardName = NormalUtil.processStr(card.cardName);
 					cards_List_Adapter.notifyDataSetChanged();
 				}
 			}
@@ -479,9 +496,10 @@
 					}
 				});
 
-		// The first opening builds the list from the user's cards with a synthetic checked entry
-		// named 全部 at index 0, matching prePosition 0 and the default currentCardName. Later
-		// openings reuse cards, so the checked state carries over.
+		// The first opening builds the list from the user's cards with a synthetic entry named
+		// 全部 at index 0, matching prePosition 0 and the default currentCardName. Later openings
+		// reuse cards; either way the draft is then reset to the applied selection, so a choice
+		// left unconfirmed last time does not show as checked.
 		if (cards_List_Adapter == null || cards == null) {
 			cards = NormalUtil.getCurrentUser()
 					.getCardsArray();
@@ -493,6 +511,7 @@
 			cards.add(0, card);
 		}
 
+		resetDraftSelection();
 		displayCards();
 		displaySortLabel();
 
@@ -516,50 +535,70 @@
 	}
 
 	/**
-	 * Puts the check icon at the end of whichever of the two labels matches currentFilter and
+	 * Puts the check icon at the end of whichever of the two labels matches draftFilter and
 	 * colours the other one gray.
 	 */
 	private void displaySortLabel() {
 		TextView newest = (TextView) mPopuRootView
 				.findViewById(R.id.newest);
 		newest.setOnClickListener(this);
+		markSortLabel(newest, "最新");
+
+		final TextView hotest = (TextView) mPopuRootView
+				.findViewById(R.id.hotest);
+		hotest.setText("附近");
+		hotest.setOnClickListener(this);
+		markSortLabel(hotest, "最近");
+	}
+
+	/**
+	 * Gives label the check icon and the dark text colour when filter is the draft filter, and no
+	 * icon with gray text otherwise. Each label starts without an icon, so only the one whose own
+	 * filter matches gets it.
+	 */
+	private void markSortLabel(TextView label, String filter) {
 		Drawable leftDrawable = null;
-		if (NormalUtil.processStr(currentFilter).equals("最新")) {
+		if (NormalUtil.processStr(draftFilter).equals(filter)) {
 			leftDrawable = getResources().getDrawable(
 					R.drawable.icon_checked);
 			leftDrawable.setBounds(0, 0,
 					(int) (20 * MyApplication.getInstance().getScale()),
 					(int) (20 * MyApplication.getInstance().getScale()));
-			newest.setTextColor(getResources()
+			label.setTextColor(getResources()
 					.getColor(R.color.text_content_dark_gray));
 		} else {
-			newest.setTextColor(getResources().getColor(R.color.gray));
-		}
-		newest.setCompoundDrawables(null, null, leftDrawable, null);
-
-		final TextView hotest = (TextView) mPopuRootView
-				.findViewById(R.id.hotest);
-		hotest.setText("附近");
-		hotest.setOnClickListener(this);
-		// Cleared so the second label gets an icon only when its own filter matches.
-		leftDrawable = null;
-		if (NormalUtil.processStr(currentFilter).equals("最近")) {
-			leftDrawable = getResources().getDrawable(
-					R.drawable.icon_checked);
-			leftDrawable.setBounds(0, 0,
-					(int) (20 * MyApplication.getInstance().getScale()),
-					(int) (20 * MyApplication.getInstance().getScale()));
-			hotest.setTextColor(getResources()
-					.getColor(R.color.text_content_dark_gray));
-		} else {
-			hotest.setTextColor(getResources().getColor(R.color.gray));
-		}
-		hotest.setCompoundDrawables(null, null, leftDrawable, null);
+			label.setTextColor(getResources().getColor(R.color.gray));
+		}
+		label.setCompoundDrawables(null, null, leftDrawable, null);
+	}
+
+	/**
+	 * Starts a new draft from the applied selection and checks only the applied card, so the
+	 * popup opens showing what the list was actually loaded with.
+	 */
+	private void resetDraftSelection() {
+		draftFilter = currentFilter;
+		draftCardName = currentCardName;
+		draftPosition = prePosition;
+		for (int i = 0; i < cards.size(); i++) {
+			cards.get(i).isChecked = i == draftPosition;
+		}
+	}
+
+	/**
+	 * Makes the draft the applied selection; the next getData sends it.
+	 */
+	private void applyDraftSelection() {
+		currentFilter = draftFilter;
+		currentCardName = draftCardName;
+		prePosition = draftPosition;
 	}
 
 	/**
 	 * Plays the slide-out first. The window is dismissed in a Runnable posted after the animation
-	 * ends, and then the field is nulled, so the next show builds a fresh window.
+	 * ends, and then the field is nulled, so the next show builds a fresh window. Closing without
+	 * confirm leaves currentCardName and currentFilter as they were; the next opening resets the
+	 * draft from them.
 	 */
 	private void dismiss(final PopupWindow mPopWindow) {
 		if (mPopWindow != null) {
@@ -604,7 +643,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandler = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the popup is showing, Back closes it instead of leaving the screen.
+			// While the popup is showing, Back closes it, discarding the unconfirmed choice,
+			// instead of leaving the screen.
 			if (mShaiXuanPopuWindow != null && mShaiXuanPopuWindow.isShowing()) {
 				dismiss(mShaiXuanPopuWindow);
 				isHandler = true;
@@ -652,9 +692,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirm closes the popup and reloads from page 0 with the chosen card and filter.
+		// Confirm closes the popup, applies the drafted card and filter, and reloads from page 0
+		// with them.
 		case R.id.sure_btn:
 			dismiss(mShaiXuanPopuWindow);
+			applyDraftSelection();
 			page = 0;
 			getData(page);
 			break;
@@ -669,14 +711,14 @@
 				showShaiXuanPopMenu();
 			}
 			break;
-		// The sort labels only change currentFilter and redraw the check marks; nothing loads
-		// until confirm.
+		// The sort labels only change draftFilter and redraw the check marks; nothing is applied
+		// or loaded until confirm.
 		case R.id.newest:
-			currentFilter = "最新";
+			draftFilter = "最新";
 			displaySortLabel();
 			break;
 		case R.id.hotest:
-			currentFilter = "最近";
+			draftFilter = "最近";
 			displaySortLabel();
 			break;
 		default:
